`isEqual` is one-sided. Options holding {53:1, 45:2} count as equal to options holding only {53:1}, and any instance counts as equal to null. Two view settings that differ can therefore be treated as the same. `isEqual` should be true only when both sides hold the same attributes with the same values.

Today `isEqual` asks `getAttribsDifferentFromThis(opts)` whether the diff is empty. That helper only walks the other instance's map: it reports entries of `opts` that are missing here or differ from this instance's value. Keys held only by this instance are never looked at. So a.isEqual(b) can be true while b.isEqual(a) is false. The comment even spells out the {53:1, 45:2} versus {53:1} case as equal. A null argument makes the helper return an empty map, so every instance is "equal" to null. For a method named like an equality test, both results are wrong. A thickness (id 45) or slice mode (id 62) set on this side and absent on the other would be silently ignored.

I don't want to change `getAttribsDifferentFromThis` itself. Its one-sided result is what a group uses to collect the overrides an instance carries relative to common options. `setViewOptions` also deliberately merges rather than replaces. The fix therefore stays inside `isEqual`. It runs the existing helper in both directions and requires both diffs to be empty. Because `getAttribsDifferentFromThis` compares with `Double.equals`, the symmetric check inherits the same value semantics as today. Comparing the two maps with `HashMap.equals` directly would also work. Going through the helper keeps the skip of null values in line with the rest of the class.

For null, I treat the argument as options without attributes. Some callers already treat a null options object like one where `hasAttribs()` is false. `isEqual(null)` then returns `!hasAttribs()`: true for an empty instance, false otherwise. This is a change a caller will notice, and the comment must say so.

Examples: with this = {53:1, 45:2} and opts = {53:1}, the present code returns true. The new code finds {45:2} in the reverse diff and returns false. With this = {53:1} and opts = null, the result goes from true to false. With both sides {53:1, 62:0}, both diffs are empty and the result stays true. A test should pin down both call orders for the {53:1, 45:2} / {53:1} pair, plus null against an empty and a non-empty instance.

@@ -169,13 +169,15 @@
 	}
 
 	/**
-	 * True when every attribute of opts matches one here, even if this instance holds extra ones:
-	 * {53:1, 45:2} against {53:1} is equal. A null argument also counts as equal.
+	 * True when both instances hold the same attributes with the same values, so extra ids on
+	 * either side make them differ: {53:1, 45:2} against {53:1} is not equal. A null argument
+	 * counts as an instance without attributes, so it is equal only when this one has none.
 	 */
 	public boolean isEqual(SliceViewOptions opts) {
-		HashMap<Integer,Double> diff = getAttribsDifferentFromThis(opts);
-		if(diff.isEmpty()) return true;
-		else return false;
+		if(opts==null) return !hasAttribs();
+		if(!getAttribsDifferentFromThis(opts).isEmpty()) return false;
+		if(!opts.getAttribsDifferentFromThis(this).isEmpty()) return false;
+		return true;
 	}
 
 	/**
